The respawn test is too loose in two places. When the player stops being a drone, it checks only movement speed and max health after the next respawn. A respawn that kept the drone's raised attack damage would still pass. Neither respawn checks that the kill actually happened before a new player is taken. Neither checks that the IsDrone flag survives the first respawn or stays cleared after the second, and the restore depends on that flag. The test should prove a full round trip: death really happens, and all three attributes and the flag come back right each time.

The respawn test does its round trip twice. Each time it calls m_6469_ with a DamageSource of PLAYER_ATTACK and 100 damage, and then reassigns player from host.respawn(). After the first respawn it reads three base values as one list: movement speed (f_22279_), attack damage (f_22284_) and max health (f_22276_). It expects 0.125, 4.0 and 24.0 for a level-3 drone. After IsDrone is cleared and the player dies again, it reads only movement speed and max health and expects 0.1 and 20.0. Attack damage is not read at all on the way back.

That is the gap I want to close. The drone sets attack damage to 4.0. If the non-drone respawn forgot to reset it, or copied it over from the old player, the second assertion would still see 0.1 and 20.0 and pass. The test name promises that a respawned drone gets its attributes back. The comment on the second half implies that a cleared drone gets plain values back. Leaving out one of the three attributes breaks that promise for exactly the attribute that matters most in a fight.

The second weakness is that neither death is confirmed. The test assumes 100 damage kills a player with 24 max health, and it probably does. But if something absorbed or cancelled the damage, host.respawn() might hand back a player the test never meant to create. The test would then check attributes on something other than a fresh respawn. Checking that health reaches 0 on the old player turns that assumption into a stated fact. The old player's health is read with m_21223_, which the file already uses in hit(). Health clamps at zero, so a killed player reads exactly 0. Checking that the respawned object is not the same instance as the dead one pins down what the existing comment says: death and respawn yield a new ServerPlayer.

The third weakness is the IsDrone flag. The comment says that with IsDrone cleared before the next death, the respawn reads plain values. So the restore is driven by that variable being carried to the new player. The first half never confirms the flag is still true after the first respawn, and the second half never confirms it is still false after the second. If the variables were dropped on respawn, the second half would pass for the wrong reason. I will assert the flag through vars(player) on both respawned players, since the file already writes IsDrone that way.

Both round trips now run the same kill, confirm and respawn sequence. So I will put it in one private helper next to hit(), in the same spirit as hit() being the shared step for the attack tests. The helper keeps a reference to the dead player, hurts it, asserts its health is 0, takes the new player from host.respawn(), asserts it is not the same object, and returns it. The test still assigns the result to player. That keeps the reassignment visible where the existing comment explains why it is needed.

Reading the three attributes twice also belongs in a small helper. It returns movement speed, attack damage and max health in that fixed order. Both halves then compare against a three-element list, so the second half cannot quietly drop an attribute again. The first half's expectation stays 0.125, 4.0 and 24.0, which is exactly the list it checks today, so nothing is loosened.

The new expectation after clearing IsDrone is 0.1, 1.0 and 20.0. The 0.1 and 20.0 are already asserted today, and they are the vanilla player defaults. The vanilla player's base attack damage is 1.0, so a respawn with no drone restore should read that too.

Here is the difference on two example outcomes. Suppose the second respawn kept attack damage at 4.0. The present lines compare List.of(0.1, 20.0) with the speed and max health values, see equality, and pass. The new lines compare List.of(0.1, 1.0, 20.0) with List.of(0.1, 4.0, 20.0) and fail. Now suppose the variables were lost on the first respawn, so IsDrone read false. The present lines would still pass the second half. The new assertTrue on IsDrone after the first respawn fails straight away.

The imports need assertFalse and assertNotSame from JUnit's Assertions, and ServerPlayer for the helper's return type and local variable. The helper needs ServerPlayer because the comment already names the respawned object as a new ServerPlayer and it is assigned to the player field. I also need to fix the comment on the cleared half, since it now names three values. The file header says the test checks what a respawned drone gets back. I will extend it to cover what a cleared drone goes back to, so the summary matches what is now tested. The solver-effect checks stay as they are: level 2, duration -1 after the first respawn, and null after the second.

The attack tests and the good_feeling test are untouched, and hit() keeps its signature and return order. The only behaviour a reader of the test output would notice is the extra failures. They appear if a death does not happen, if the same player object comes back, if IsDrone is not carried or not cleared, or if attack damage does not return to 1.0.

@@ -1,12 +1,15 @@
 /*
  * Checks what a drone player gains from hitting an Uzi, depending on its infection and solver
- * level, what a respawned drone gets back, and what the good_feeling effect does over a few ticks.
+ * level, what a respawned drone gets back and what it goes back to once it is no longer a drone,
+ * and what the good_feeling effect does over a few ticks.
  * hit() is the shared step: a new Uzi each time, health and food reset, one attack, and the gains
  * returned as health, then food.
  */
 package net.brilato.mdabsoluteexecution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +36,22 @@
 		player.m_36324_().m_38705_(food);
 		host.attack(uzi);
 		return List.of(player.m_21223_() - 10, (float) player.m_36324_().m_38702_() - food);
+	}
+
+	/** Kills the player, checks that it really died, and returns the new player that respawns. */
+	private ServerPlayer dieAndRespawn() {
+		ServerPlayer dead = player;
+		dead.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, null), 100);
+		assertEquals(0f, dead.m_21223_());
+		ServerPlayer respawned = host.respawn();
+		assertNotSame(dead, respawned);
+		return respawned;
+	}
+
+	/** The player's base movement speed, attack damage and max health, in that order. */
+	private List<Double> attributes() {
+		return List.of(player.m_21051_(Attributes.f_22279_).m_22115_(), player.m_21051_(Attributes.f_22284_).m_22115_(),
+				player.m_21051_(Attributes.f_22276_).m_22115_());
 	}
 
 	@Test
@@ -65,20 +85,19 @@
 	@Test
 	void aRespawnedDroneGetsItsAttributesAndSolverEffectBack() {
 		drone(true, 3);
-		player.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, null), 100);
 		// Death and respawn yield a new ServerPlayer, so the field must be reassigned before
 		// attributes or effects are read.
-		player = host.respawn();
-		assertEquals(List.of(0.125, 4.0, 24.0), List.of(player.m_21051_(Attributes.f_22279_).m_22115_(), player.m_21051_(Attributes.f_22284_).m_22115_(),
-				player.m_21051_(Attributes.f_22276_).m_22115_()));
+		player = dieAndRespawn();
+		assertTrue(vars(player).IsDrone);
+		assertEquals(List.of(0.125, 4.0, 24.0), attributes());
 		MobEffectInstance solver = player.m_21124_(MdabsoluteexecutionModMobEffects.ABSOLUTE_SOLVER.get());
 		assertEquals(List.of(2, -1), List.of(solver.m_19564_(), solver.m_19557_()));
-		// With IsDrone cleared before the next death, the respawn reads 0.1 and 20.0 and has no
-		// solver effect.
+		// With IsDrone cleared before the next death, the respawn stays cleared, reads the plain
+		// 0.1, 1.0 and 20.0, so not even the drone's attack damage survives, and has no solver effect.
 		vars(player).IsDrone = false;
-		player.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, null), 100);
-		player = host.respawn();
-		assertEquals(List.of(0.1, 20.0), List.of(player.m_21051_(Attributes.f_22279_).m_22115_(), player.m_21051_(Attributes.f_22276_).m_22115_()));
+		player = dieAndRespawn();
+		assertFalse(vars(player).IsDrone);
+		assertEquals(List.of(0.1, 1.0, 20.0), attributes());
 		assertNull(player.m_21124_(MdabsoluteexecutionModMobEffects.ABSOLUTE_SOLVER.get()));
 	}
 
